On the VIP queue screen the loading indicator and the pull-to-refresh spinner disappear as soon as a request is subscribed, not when its answer comes back. Every request in the presenter hides loading from the observer's start hook, so the user sees no progress while the text, the queue count, the share info or the jump result is still loading. A refresh looks finished before any data has arrived. Loading should stay visible until each request ends, whether it succeeds or fails, and failures should still be reported to the view exactly as they are now.

Each of the four presenter methods follows the same steps. It calls view.showLoading(), subscribes the model's Observable through ApiManager with a BaseHttpObserver built on the view, and hands the result to rxManager.addDisposable. Each anonymous observer overrides onSuccess to pass the bean to the matching view method, and overrides onStart to call view.hideLoading(). The file's own header comment says this outright: hideLoading comes from onStart and not from onSuccess.

That is the bug. For a disposable observer, onStart is a hook that runs once, when the observer is subscribed. It does not run when the request finishes. The comment in loadVipText admits as much when it says hiding follows "whenever BaseHttpObserver calls onStart, not when the data arrives". So each method shows loading and, during the same subscribe call, hides it again, before the network has replied. The effect is worse in the activity, because there hideLoading also ends the pull-to-refresh. Take a pull on the screen that leads to loadCanJumpQueue. Today the spinner shows, onStart fires at once, hideLoading ends the refresh, and only later does showCanJumpQueue update the count text and the button. With the fix, the spinner stays until the CanJumpQueue reply reaches onSuccess or the request fails, and it ends then.

The right points to hide loading are the two ways a request can end, success and error. In onSuccess I call view.hideLoading() first and then the existing view callback. Hiding first means the indicator is already gone when the view starts drawing the result. For loadJumpQueue this matters a little more, because the callback opens the result screen. For failures I override onError(Throwable e). It calls view.hideLoading() and then super.onError(e), so BaseHttpObserver still does its error handling for the view: network errors and expired logins, as the class comment says. Calling super keeps that path unchanged. Leaving it out would quietly swallow errors.

I could also hide loading in onComplete instead of onSuccess. But onComplete does not run after an error, so onError would still be needed. I also do not know whether BaseHttpObserver leaves onComplete as something a subclass can safely extend. onSuccess is already the place each observer handles the reply, and onError is the standard Observer failure method that BaseHttpObserver has to implement to route errors. Another choice is to leave the onStart overrides in place and add the hiding elsewhere. That would keep the early hide, which is exactly the symptom, so I remove the onStart overrides. Without them, onStart falls back to whatever BaseHttpObserver does there by default, which is probably nothing that touches loading.

Edge cases come next. If the presenter's disposables are cleared before a reply, for example when the screen is destroyed, neither hook runs and hideLoading is never called. That is acceptable, because the view is going away. A request that emits once and then completes calls hideLoading exactly once, from onSuccess. A failed request calls it once, from onError. A success never goes through onError, so I do not expect a double call. Even so, calling hideLoading twice should be harmless for the activity's refresh layout.

Besides the four observers, two comments become false and need mending. The file header has to say that hideLoading runs when a request succeeds or fails, and that errors still reach BaseHttpObserver. The comment on the loadVipText observer that explains the onStart timing goes away along with the override. The comment in loadJumpQueue, which says failures go to the view through BaseHttpObserver, stays true because super.onError is still called.

Callers see no change to any signature. VipQueueActivity still extends BaseActivity with this presenter and implements the contract view, and it still receives the same callbacks with the same beans. Only the timing of hideLoading moves, from subscription time to the end of the request.

A test should use a mock view and a model whose Observables the test controls, such as subjects. It should check that after loadCanJumpQueue, showLoading has been called and hideLoading has not. After the subject emits and completes, hideLoading should have been called once, before showCanJumpQueue. A second case should emit an error instead and check that hideLoading runs once and that the error handling BaseHttpObserver does for the view still happens. The same pattern should be applied to loadVipText, requestWeChatShareInfo with a type string passed through unchanged, and loadJumpQueue.

@@ -2,7 +2,8 @@
  * Implements each contract action with the same steps. It shows loading, subscribes the matching
  * model Observable through ApiManager with a BaseHttpObserver bound to the view, and registers the
  * subscription with rxManager. A success goes to the single matching view callback. hideLoading is
- * called from each observer's onStart hook, not from onSuccess. In the activity, hideLoading also
+ * called when the request ends, from onSuccess or from onError before BaseHttpObserver handles the
+ * error, so loading stays visible while the request is in flight. In the activity, hideLoading also
  * ends the pull-to-refresh. Calls should come after the base presenter has its view and model set,
  * since every method uses both at once.
  */
@@ -29,14 +30,16 @@
                 new BaseHttpObserver<VipTextBean>(view) {
                     @Override
                     public void onSuccess(VipTextBean vipTextBean) {
+                        view.hideLoading();
                         view.showVipText(vipTextBean);
                     }
 
-                    // Loading is hidden from this hook, so it follows whenever BaseHttpObserver
-                    // calls onStart, not when the data arrives.
+                    // Loading is hidden once the request ends, then BaseHttpObserver reports the
+                    // error to the view as before.
                     @Override
-                    public void onStart() {
+                    public void onError(Throwable e) {
                         view.hideLoading();
+                        super.onError(e);
                     }
                 }));
     }
@@ -49,12 +52,14 @@
                 new BaseHttpObserver<CanJumpQueue>(view) {
                     @Override
                     public void onSuccess(CanJumpQueue canJumpQueue) {
+                        view.hideLoading();
                         view.showCanJumpQueue(canJumpQueue);
                     }
 
                     @Override
-                    public void onStart() {
+                    public void onError(Throwable e) {
                         view.hideLoading();
+                        super.onError(e);
                     }
                 }));
     }
@@ -67,12 +72,14 @@
                 new BaseHttpObserver<WeChatShareInfoBean>(view) {
                     @Override
                     public void onSuccess(WeChatShareInfoBean weChatShareInfoBean) {
+                        view.hideLoading();
                         view.shareWeChatInfo(weChatShareInfoBean);
                     }
 
                     @Override
-                    public void onStart() {
+                    public void onError(Throwable e) {
                         view.hideLoading();
+                        super.onError(e);
                     }
                 }));
     }
@@ -86,12 +93,14 @@
                     public void onSuccess(JumpQueueBean jumpQueueBean) {
                         // Only a successful reply opens the result screen. Failures go to the view
                         // through BaseHttpObserver.
+                        view.hideLoading();
                         view.showJumpQueueResult(jumpQueueBean);
                     }
 
                     @Override
-                    public void onStart() {
+                    public void onError(Throwable e) {
                         view.hideLoading();
+                        super.onError(e);
                     }
                 }));
     }
